The test for a failed database read spells out the same "list is loaded" condition twice, once for the start-up load and once for the reload, and then repeats its parts again as closing checks. The index path appears three times. Anyone changing what counts as loaded has to keep all of these in step. State that condition once and use it for both phases, keeping every present check. The start-up phase should also confirm that no toast has been shown yet, so the single toast at the end clearly belongs to the injected error.

The test has two phases that end in nearly the same state. After start-up it waits for the ids 2001, 1001, 1002 and an index hit count of 1. After the injected SQLiteException it waits for the same ids, a hit count of 2 and a toast count of 1. Then it asserts the toast count, the ids and the hit count one by one. The rule for "loaded" is therefore written as two lambdas and one set of assertions, with the index path typed out in each.

That repetition has already let the phases drift apart. The second wait looks at the toast count and the first does not, although the meaning of the final count depends on where it starts. The closing assertions also exist only for the second phase. If await gives up without throwing, the first phase would carry on unproven; whether it throws still has to be checked in GameTestSupport, but the test should not need to depend on the answer.

I want one private helper that takes the two numbers that differ, the toast total and the index fetch total, and does both the waiting and the asserting. The ids do not differ between phases, so they become a class constant rather than a parameter, and the path becomes a constant beside them. The comment explaining that list equality also checks order moves with the ids, because that is where a reader will wonder about it.

A smaller option is a boolean helper used inside both await calls, leaving the closing assertions where they are. That removes one copy of the condition but still leaves the assertions restating it. It also puts the calls to ids and hits into a new method whose checked exceptions I would have to guess at. Keeping the await call and its lambda together inside the helper leaves those calls in the same kind of context as today, and the helper can declare throws Exception just as the test method does.

Dropping the closing assertions as redundant is tempting too, but I reject it. They compare against fresh readings after the poll has succeeded, and they report an expected and an actual value, which a combined boolean cannot. With them in the helper, the start-up phase gets the same treatment. The one shift is that the ids and the hit count are now asserted just before the toast text is read instead of just after it; they are still read after the wait, so nothing is loosened.

Take a normal reload: ids 2001, 1001, 1002, one toast, two fetches. The present second wait accepts that and the assertions pass, and the helper called with 1 and 2 does the same. Now suppose start-up itself shows a toast, with the right ids and one fetch. The present first wait accepts this, since it never reads the toast count, and the error is injected with the count already at 1. The helper called with 0 and 1 does not accept it, so the fault surfaces in the phase that caused it.

Zero is a safe expectation for the first phase. The test already demands a total of exactly 1 at the end, and the handler is meant to contribute that one, so a healthy start-up cannot have shown any. The order of arguments matters because both are ints: toasts first, then fetches. Both are running totals, not increments, which is why the second call passes 2 for the fetches, and the helper's comment should say so.

The comments need care, since some of them explain things that now live elsewhere. The remark about polling all three conditions together belongs in the helper, while the remarks on clearing the list and on a hit count of 2 stay at the calls they explain. What the test must still pin down is the exact order of the ids, one fetch before the error and two after it, exactly one toast, and the toast's text. The text check occurs once only, so it stays in the test method.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class LoadErrorHandlerTest {
+    private static final String INDEX_PATH = "/app/games/index.json";
+
+    // List equality checks order as well as content: the server's game must come before the
+    // built-in ones.
+    private static final List<Long> EXPECTED_IDS = Arrays.asList(2001L, 1001L, 1002L);
+
     private static GameServer server;
     private static String savedBaseUrl;
 
@@ -59,30 +65,37 @@
         System.setProperty("app.base.url", savedBaseUrl);
     }
 
+    /**
+     * Waits until the full list is loaded and the toast and index fetch counts have reached the
+     * given running totals, then asserts each of the three by itself.
+     */
+    private static void awaitAndCheckLoad(int toasts, int indexFetches) throws Exception {
+        // All three conditions are polled together because the toast, the list and the index
+        // fetch may finish in any order.
+        await(() -> ShadowToast.shownToastCount() == toasts
+                && ids(GameInfoManager.games).equals(EXPECTED_IDS)
+                && server.hits(INDEX_PATH) == indexFetches);
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(EXPECTED_IDS, ids(GameInfoManager.games));
+        assertEquals(indexFetches, server.hits(INDEX_PATH));
+    }
+
     @Test
     public void databaseErrorShowsToastThenAssetsAndServerStillLoad() throws Exception {
-        // List equality checks order as well as content: the server's game must come before the
-        // built-in ones.
-        List<Long> expected = Arrays.asList(2001L, 1001L, 1002L);
         GameTestSupport.clearGames();
         Application app = RuntimeEnvironment.getApplication();
-        // This await covers the start-up load, so the index hit count is 1 before the error is
+        // This covers the start-up load, so there is no toast and one index hit before the error is
         // injected. Clearing right after means the later list can only come from the reload.
-        await(() -> ids(GameInfoManager.games).equals(expected) && server.hits("/app/games/index.json") == 1);
+        awaitAndCheckLoad(0, 1);
         GameTestSupport.clearGames();
 
         // The database read's error consumer runs on the io thread, as at start-up.
         Schedulers.io().scheduleDirect(() -> LoadErrorHandler.primaryInstance.accept(new SQLiteException("disk I/O error")));
-        // All three conditions are polled together because the toast, the list and the second
-        // fetch may finish in any order. A hit count of 2 shows the server list was fetched again,
-        // not kept from before.
-        await(() -> ShadowToast.shownToastCount() == 1 && ids(GameInfoManager.games).equals(expected)
-                && server.hits("/app/games/index.json") == 2);
+        // A hit count of 2 shows the server list was fetched again, not kept from before.
+        awaitAndCheckLoad(1, 2);
 
-        assertEquals(1, ShadowToast.shownToastCount());
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.txt_message);
         assertEquals(app.getString(R.string.message_game_list_load_failed), message.getText().toString());
-        assertEquals(expected, ids(GameInfoManager.games));
-        assertEquals(2, server.hits("/app/games/index.json"));
     }
 }
